The two buttons in ButtonViewSwitcher each carry their own copy of the same switching steps, differing only in child numbers, animations and direction. The four slide animations are likewise spelled out in full, and the button colours are set pair by pair in three branches. Anyone adjusting how a switch works has to repeat the adjustment and keep the copies in step. Please make each of these rules live in one place. What users see must stay the same: same slides, same duration, same button colours, and no reaction when a switch is not possible.

The two click handlers do one job twice. Each checks whether a switch makes sense, makes the incoming child visible, installs an in and an out animation, moves the ViewSwitcher, sets the outgoing child to GONE and calls updateButton. Only the child numbers, the pair of animations and the choice between showPrevious and showNext differ. The order of those steps matters, and at present it has to be kept right in two places.

The guards are where the copies already look different. The first handler asks only whether getDisplayedChild returns 1. The second asks whether it returns 0 and also whether getChildCount returns 2. A reader has to work out whether the missing count check is an oversight. It is not: ViewAnimator, the parent of ViewSwitcher, keeps its displayed index below its child count, so index 1 can only be reported when a second child exists.

That lets me state one rule for both directions: do nothing if the requested child is already displayed or if the switcher does not hold exactly two children. For the first button this adds a count check that always passes whenever child 1 is displayed. For the second button it is the present condition turned round, because with two children the displayed index is either 0 or 1. So I can put the guard next to the steps it protects and leave each handler with a single call.

The shared method needs the target index and the two animations. I considered having it pick the animations itself by comparing the target with the displayed index, but that brings back a branch on direction which the handlers already settle. Passing them in keeps the link between a button and its slide visible at the call, and the handlers still read the animation fields at click time, as they do now.

For the move itself I use setDisplayedChild with the target index instead of choosing between showNext and showPrevious. Those two methods are thin steps that call setDisplayedChild with the current index plus or minus one. From child 1, showPrevious goes to 0; from child 0, showNext goes to 1. Naming the target directly gives the same result and removes the concern about wrapping that the comment in the second handler raises, so that comment can go.

The displayed index must be read before the switch and kept in a local. The outgoing child is hidden after the ViewSwitcher has moved, and by then getDisplayedChild reports the new child. Asking again at that point would hide the view that has just slid in. The present handlers avoid this by writing literal indices, so the shared version has to keep the old index on purpose.

Take a switcher with two children showing child 1, and a tap on the first button. Today child 0 becomes VISIBLE, the previous-direction animations are set, showPrevious lands on 0, child 1 becomes GONE and the colours refresh. With the shared method the target is 0 and the remembered index is 1, so the same calls reach the same children in the same order, with setDisplayedChild(0) in the middle.

Now take a switcher with a single child and a tap on the second button. Today the displayed index is 0 but the count is 1, so the condition fails and nothing happens. With the shared guard the target 1 differs from 0, but the count is not 2, so it returns before touching any view. A tap on the first button in that state also does nothing, now because the target equals the displayed index.

The animations repeat themselves in a plainer way. Each of the four TranslateAnimation constructions passes RELATIVE_TO_SELF four times and fixes both vertical offsets at 0.0f, and each is followed by its own setDuration call. Only the two horizontal offsets carry information: -1.0 to 0.0, 0.0 to 1.0, 1.0 to 0.0 and 0.0 to -1.0. A small builder taking just those two floats leaves four short assignments in which the mirrored directions can be checked at a glance.

The builder applies DEFAULT_ANIMATION_DURATION itself, so a slide cannot be created without it. I keep four separate Animation objects in the existing fields rather than sharing one between directions, since every slide has its own offsets and the in and out animations of a switch run at the same time. The comment above initAnimation that explains the offsets stays true, because those values still appear there.

In updateButton the three branches each set both text colours, which makes it easy to miss that originColor is the normal case and only one button departs from it. I start both colours at originColor, let the branches change one of them, and set the text colours once at the end. If child 1 is displayed, the second button takes themeColor. Otherwise, if there is any child, the first button takes themeColor. With no children, the first button takes Color.BLACK.

Testing for index 1 first allows the other test to shrink to the child count, because a ViewSwitcher accepts no more than two children and the only other index is 0. With child 0 displayed and one child present, both versions give themeColor and originColor. With child 1 displayed, both give originColor and themeColor. With an empty switcher, both give black and originColor. The note about the empty case moves next to the line it describes, since it no longer concerns a last branch that sets both buttons.

Nothing changes for other classes. The baseball, cricket, football and other sport views cast to ButtonViewSwitcher and ask for getFirstButtonId and getSecondButtonId to fill in team names, and I leave those methods and their results alone. The new methods are private, and no import is needed, since TranslateAnimation, Animation and Color all remain in use.

A test should pin down behaviour rather than the new structure. With two children, tapping the second button should display child 1, leave child 0 GONE and give the second button the theme colour; tapping the first should reverse all of that. Tapping the button of the child already shown should change nothing, and neither should tapping the second button with one child. It is also worth checking that the in and out animations differ by direction and last 400 milliseconds if, as I expect, that is still what the duration constant holds.

@@ -78,17 +78,7 @@
         mFirstButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Acts only while child 1 is shown. Child 0 is made visible before the switch so
-                // its slide-in can be seen, and child 1 is set to GONE after the switch so it
-                // takes no space.
-                if(mViewSwitcher.getDisplayedChild() == 1) {
-                    mViewSwitcher.getChildAt(0).setVisibility(View.VISIBLE);
-                    mViewSwitcher.setInAnimation(mInPrevAnimation);
-                    mViewSwitcher.setOutAnimation(mOutPrevAnimation);
-                    mViewSwitcher.showPrevious();
-                    mViewSwitcher.getChildAt(1).setVisibility(View.GONE);
-                    updateButton();
-                }
+                slideToChild(0, mInPrevAnimation, mOutPrevAnimation);
             }
 
         });
@@ -96,16 +86,7 @@
         mSecondButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Acts only while child 0 is shown and both children exist, so showNext never
-                // wraps around or switches a lone child.
-                if(mViewSwitcher.getDisplayedChild() == 0 && mViewSwitcher.getChildCount() == 2) {
-                    mViewSwitcher.getChildAt(1).setVisibility(View.VISIBLE);
-                    mViewSwitcher.setInAnimation(mInNextAnimation);
-                    mViewSwitcher.setOutAnimation(mOutNextAnimation);
-                    mViewSwitcher.showNext();
-                    mViewSwitcher.getChildAt(0).setVisibility(View.GONE);
-                    updateButton();
-                }
+                slideToChild(1, mInNextAnimation, mOutNextAnimation);
             }
 
         });
@@ -117,50 +98,66 @@
     }
 
     /**
+     * Slides from the shown child to the child at the given index. Does nothing if that child is
+     * already shown or if the ViewSwitcher does not hold both children.
+     */
+    private void slideToChild(int index, Animation inAnimation, Animation outAnimation) {
+        int shownIndex = mViewSwitcher.getDisplayedChild();
+        if(shownIndex == index || mViewSwitcher.getChildCount() != 2) {
+            return;
+        }
+
+        // The incoming child is made visible before the switch so its slide-in can be seen, and
+        // the outgoing child is set to GONE after the switch so it takes no space.
+        mViewSwitcher.getChildAt(index).setVisibility(View.VISIBLE);
+        mViewSwitcher.setInAnimation(inAnimation);
+        mViewSwitcher.setOutAnimation(outAnimation);
+        mViewSwitcher.setDisplayedChild(index);
+        mViewSwitcher.getChildAt(shownIndex).setVisibility(View.GONE);
+        updateButton();
+    }
+
+    /**
      * Offsets are fractions of each view's own width. Going back, the incoming view starts at -1.0
      * (one width to the left) and the outgoing view leaves toward 1.0. Going forward mirrors both
      * directions.
      */
     private void initAnimation() {
-        mInPrevAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        mInPrevAnimation = createSlideAnimation(-1.0f, 0.0f);
+        mOutPrevAnimation = createSlideAnimation(0.0f, 1.0f);
+        mInNextAnimation = createSlideAnimation(1.0f, 0.0f);
+        mOutNextAnimation = createSlideAnimation(0.0f, -1.0f);
+    }
+
+    /**
+     * Builds a horizontal slide between two offsets, each a fraction of the animated view's own
+     * width.
+     */
+    private static Animation createSlideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f);
-        mInPrevAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
-
-        mOutPrevAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f);
-        mOutPrevAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
-
-        mInNextAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f);
-        mInNextAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
-
-        mOutNextAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f);
-        mOutNextAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
-
+        animation.setDuration(DEFAULT_ANIMATION_DURATION);
+        return animation;
     }
 
     private void updateButton() {
         int themeColor = HtcStyleActivity.HtcUIStyler.getThemeCategoryColor(getContext());
         int originColor = getContext().getResources().getColor(R.color.light_primaryfont);
 
-        // With no children yet, the last branch runs and gives the first button black text.
-        if (mViewSwitcher.getDisplayedChild() == 0 && mViewSwitcher.getChildCount() > 0) {
-             mFirstButton.setTextColor(themeColor);
-             mSecondButton.setTextColor(originColor);
+        int firstColor = originColor;
+        int secondColor = originColor;
+        if (mViewSwitcher.getDisplayedChild() == 1) {
+            secondColor = themeColor;
+        } else if (mViewSwitcher.getChildCount() > 0) {
+            firstColor = themeColor;
+        } else {
+            // With no children yet, the first button gets black text.
+            firstColor = Color.BLACK;
         }
-        else if (mViewSwitcher.getDisplayedChild() == 1) {
-             mFirstButton.setTextColor(originColor);
-             mSecondButton.setTextColor(themeColor);
-        }
-        else {
-             mFirstButton.setTextColor(Color.BLACK);
-             mSecondButton.setTextColor(originColor);
-        }
+
+        mFirstButton.setTextColor(firstColor);
+        mSecondButton.setTextColor(secondColor);
     }
 
     public TextView getFirstButton() {
